The start only ever plays a phone held upright. The game gets a 480×800 surface and the wallpaper engine a 480×800 surface, so nothing ever shows how either looks when the screen is turned sideways. Layout problems in landscape go unnoticed until a real device is rotated. The start should also produce landscape pictures of both the game and the wallpaper, next to the existing portrait ones. It should play the turn the way Android does: the activity starts afresh, while the wallpaper keeps its engine and is told the new size. The portrait pictures stay as they are.

Today `start()` builds NyancMain once, looks up its `Game` through `Screens.game`, and hands every callback of the fake surface holder a `surfaceCreated` and a `surfaceChanged` at 480 by 800. It then draws 60 frames into a 480×800 bitmap, 50 ms apart, under the game's lock, and saves that as nyan.png. The wallpaper half works the same way. `ShadowSurfaceHolder.surface` is pointed at a 480×800 bitmap, the engine gets `onSurfaceChanged` with 480 by 800, the main looper idles for 500 ms, and the result goes to wallpaper.png. The width and height are literals in both halves, so the start has no path that exercises a wide surface.

A landscape phone is the obvious second case for a game and a wallpaper that draw from the surface size they are given. The cheapest way to cover it is to repeat the same steps with the numbers swapped. The game steps form a self-contained block of roughly a dozen lines. Copying it would leave two near-identical blocks that drift apart. So I pull it into a private helper that takes a width, a height and a file name, and `start()` calls it twice: (480, 800, "nyan.png") and (800, 480, "nyan-landscape.png"). The comment about the loop's frames finding no canvas moves with the drawing loop into the helper, because it still explains why the start draws the frames itself.

For the game, I build a fresh activity for each orientation rather than sending a second `surfaceChanged` to the first one. By default Android recreates the activity on rotation, so a fresh `buildActivity(NyancMain.class).setup()` is the closer imitation. It also keeps the landscape picture free of state left over from the portrait run. Each call creates its own activity and therefore its own game loop, so two loops would run side by side. The helper therefore ends by calling `surfaceDestroyed` on each callback, as Android does when a surface goes away. That probably stops the loop thread. The call happens after the picture is saved and outside the `synchronized (game)` block, so it cannot race the last frame drawn into the bitmap.

The wallpaper is different. A live wallpaper engine survives rotation and only hears `onSurfaceChanged` with the new size. So after wallpaper.png is saved, the same engine gets a second `onSurfaceChanged` at 800 by 480. Before that, `ShadowSurfaceHolder.surface` is re-pointed at a new 800×480 bitmap, so the engine's next canvas is the wide one. The looper idles another 500 ms, and the result is saved as wallpaper-landscape.png. Re-assigning the supplier matters. The engine's draw callbacks are probably already queued on the main looper, and without the new supplier they would keep painting into the portrait bitmap, which is already saved. A short comment marks why the engine is reused here while the game is rebuilt.

Take the game started at 480 by 800. Today that gives one file, target/nyan.png, 480 pixels wide and 800 high, and the loop keeps running after `start()` moves on. Afterwards that picture is unchanged, and a second file, target/nyan-landscape.png, is 800 wide and 480 high, drawn by a new activity whose surface was 800 by 480. The wallpaper case is similar. Today only target/wallpaper.png exists at 480×800. Afterwards that file is the same, and target/wallpaper-landscape.png follows at 800×480 from the same engine.

The class comment names the pictures the start draws, so it has to list the two new files and say how each turn is played. The portrait calls keep their literal sizes and file names, so nyan.png and wallpaper.png are produced exactly as before.

This is a start, not an asserting test, so nothing here should fail on a bad picture. What it pins down is that both orientations draw without throwing and leave four PNGs in target. Checking that the landscape pictures fill their full width, for example that the right-hand edge is not left empty, is the natural next step for a real test. It also has to be checked that `Game`'s `surfaceDestroyed` tolerates being called from the test thread while its loop is sleeping. That is probably so, since Android calls it from the UI thread under the same conditions.

@@ -24,8 +24,10 @@
 /**
  * The start, not a test (its name keeps it out of "mvn test"): plays Android's part under
  * Robolectric and no more. It starts NyancMain as the launcher does, gives the game its surface,
- * lets the game loop run and draws the screen to target/nyan.png; then starts the live wallpaper,
- * gives its engine a surface and lets it draw target/wallpaper.png.
+ * lets the game loop run and draws the screen to target/nyan.png; it turns the phone sideways by
+ * starting NyancMain afresh on a wide surface and draws target/nyan-landscape.png. Then it starts
+ * the live wallpaper, gives its engine a surface and lets it draw target/wallpaper.png; turned
+ * sideways, the same engine hears of the wide surface and draws target/wallpaper-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,8 @@
 public class NyanStart {
     @Test
     public void start() throws Exception {
-        Game game = Screens.game(Robolectric.buildActivity(NyancMain.class).setup().get());
-        SurfaceHolder holder = shadowOf(game).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(game).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        }
-        // The loop's own frames find no canvas here, so the start draws them at the loop's pace.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 60; frame++) {
-            Thread.sleep(50);
-            synchronized (game) {
-                game.onDraw(new Canvas(screen));
-            }
-        }
-        save(screen, "nyan.png");
+        drawGame(480, 800, "nyan.png");
+        drawGame(800, 480, "nyan-landscape.png");
 
         Bitmap wallpaper = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         ShadowSurfaceHolder.surface = () -> new Canvas(wallpaper);
@@ -55,6 +44,38 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(wallpaper, "wallpaper.png");
+
+        // Turned sideways, a wallpaper keeps its engine and only hears of the new size.
+        Bitmap sideways = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        ShadowSurfaceHolder.surface = () -> new Canvas(sideways);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(sideways, "wallpaper-landscape.png");
+    }
+
+    /**
+     * Starts NyancMain afresh, as Android does after a turn of the screen, gives its game a surface
+     * of the given size, draws the screen at the loop's pace and takes the surface away again.
+     */
+    private static void drawGame(int width, int height, String name) throws Exception {
+        Game game = Screens.game(Robolectric.buildActivity(NyancMain.class).setup().get());
+        SurfaceHolder holder = shadowOf(game).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(game).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        // The loop's own frames find no canvas here, so the start draws them at the loop's pace.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 60; frame++) {
+            Thread.sleep(50);
+            synchronized (game) {
+                game.onDraw(new Canvas(screen));
+            }
+        }
+        save(screen, name);
+        for (SurfaceHolder.Callback callback : shadowOf(game).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static void save(Bitmap picture, String name) throws Exception {
